The flow layout group works out its row wrapping twice, once when measuring and once when placing its children. The two copies use different names for the same quantities, and the header comment has to warn that any change to the wrap rule belongs in both. If they drift apart, the group reports a height that no longer fits the rows it draws. The wrap rule should exist in one place that both passes rely on. Nothing visible should change: measured size, child positions, handling of hidden and over-wide children, and margins all stay as they are.

The weakness is stated by the code's own header comment: onMeasure and onLayout walk the rows the same way, and any change to the wrap rule belongs in both. That is an invariant kept only by whoever remembers the comment. If one copy changes and the other does not, the group claims a height that does not match where its children end up, and the last row is clipped or there is a strip of empty space below it.

Comparing the two loops, the arithmetic really is the same. Both add the child's width plus marginLeft to a running width, both set the vertical position to the child's height plus marginTop while on the first row, and both wrap when the running width exceeds the group's width. Both clamp an over-wide child to the width minus marginLeft. The differences are that onMeasure first measures each child and keeps a running maximum of the bottoms, while onLayout calls layout on each child.

The naming makes the duplication worse than it looks. In onMeasure, height is the bottom edge of the current child and rowHeight is the tallest child since the last wrap. In onLayout, height is the tallest child since the last wrap and currentHeight is the bottom edge. Someone carrying a fix from one method to the other by eye can easily update the wrong variable, and the result would still compile.

So I want one private method, walkRows, that owns the wrap rule. It takes the width to wrap against and a flag saying whether to place the children, and it returns the lowest child bottom. onMeasure measures its visible children and then asks for that bottom without placing anything. onLayout calls the same method with r - l and placement on, and ignores the result.

One alternative is to record each child's bounds during measuring and replay them in onLayout. I reject it because onLayout today wraps against r - l, not against the width seen while measuring. A parent is free to lay a child out at a size other than the measured one, and in that case the present code rewraps. Replaying stored bounds would change that, and it would also add state that must be kept in step with the children.

Another alternative is a small cursor object that both loops advance. It keeps the flag out of the signature, but it either allocates on every measure and layout pass or leaves mutable scratch state on the view, and both loops with their visibility checks would still be there. A boolean on a private method with two callers is the smaller price.

There is one ordering difference to check. At present each child is measured just before its size enters the running totals; afterwards all visible children are measured first and the walk follows. Each child gets measure(0, 0), which does not depend on the running width or on any sibling's position, so the sizes read by the walk should be the same ones. Hidden children with visibility GONE are skipped in the measuring loop and again in the walk, so they still take no space.

The starting values also need a look, because onMeasure begins its height at marginTop while onLayout begins currentHeight at zero. The first visible child overwrites either value, since isFirst is still true at that point, so the choice has no effect on any child. What does matter is the start of bottom: it must stay at marginTop, so that a group with no visible children still measures marginTop high.

Take a width of 300, both gaps at 20, and three children of 120 by 50. The running width goes 140, 280, 420, so the third child wraps and its bottom becomes 70 + 50 + 20 = 140. The present onMeasure reports 140, and the present onLayout puts the children at (20,20,140,70), (160,20,280,70) and (20,90,140,140). Under walkRows the measuring call returns 140 and the placing call gives those same three rectangles, because the additions and the comparison are the same.

The awkward case is a first child that is too wide. With the same width and gaps, let the first child be 400 by 50 and the second 100 by 40. The first is clamped to 280 and wraps at once, landing at (20,90,300,140), but isFirst stays true because its index is zero. The second child then resets the bottom to 60, wraps, and lands at (20,80,120,120), which overlaps the first. The measured height is 140, thanks to the running maximum. The shared walk yields exactly these numbers too.

That overlap looks like a real defect, and I leave it alone on purpose. Correcting it would move children on screen, which does not belong in a restructuring whose promise is that nothing moves. Once the rule lives in one method, a correction is a change to one condition and cannot leave measuring and placing in disagreement. I keep the comment that describes this behaviour, moving it next to the condition in the shared walk.

The other comments need the same care. The header's advice to change both methods becomes false, so it should point at walkRows instead. The worked example and the clamping remark move into the walk, with the example speaking of currentHeight rather than height. Outside the class nothing should notice: the activity that looks the group up by id and casts it uses only the type, and the overridden signatures are untouched.

A test should pin the pairing rather than the helper. It would build a group with fixed-size children, measure it at an exact width, lay it out at the measured size, and check both the measured height and every child's bounds. The two examples above cover an ordinary wrap and the over-wide first child. A GONE child between visible ones, a first row of mixed heights, and a group with no visible children would cover the rest. Laying out at a width different from the measured one is also worth a case, since it proves the wrap still follows r - l.

@@ -1,8 +1,8 @@
 /*
  * Lays out its children left to right and starts a new row when the next child would pass the
  * group's width. This replaces RadioGroup's linear arrangement while keeping its role as a group.
- * onMeasure and onLayout walk the rows the same way, so the height measured by the first must
- * match the rows placed by the second, and any change to the wrap rule belongs in both.
+ * The wrap rule lives in walkRows alone. onMeasure and onLayout both go through it, so for the
+ * same width the height measured by the first matches the rows placed by the second.
  */
 package com.cy.yaoyue.yuan.views.custom;
 
@@ -46,10 +46,33 @@
         // always reports the full offered width.
         int w = MeasureSpec.getSize(widthMeasureSpec);
         int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childView =  getChildAt(i);
+            if (childView.getVisibility() == GONE) {
+                continue;
+            }
+            // measure(0, 0) passes UNSPECIFIED for both sides, so each child takes its natural
+            // size whatever its layout params or the group's width.
+            childView.measure(0, 0);
+        }
+
+        setMeasuredDimension(w, walkRows(w, false));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        walkRows(r - l, true);
+    }
+
+    /**
+     * Walks the measured children row by row, wrapping at width w, and lays each one out when
+     * place is true. Returns the lowest child bottom, or marginTop when no child takes space.
+     */
+    private int walkRows(int w, boolean place) {
+        int childCount = getChildCount();
         int currentWidth = 0;
-        int height = marginTop;
-        // As in onLayout: the tallest child counted since the last wrap, and the lowest child
-        // bottom so far, which is the measured height.
+        int currentHeight = 0;
+        // the tallest child counted since the last wrap
         int rowHeight = 0;
         int bottom = marginTop;
         // true while still laying out the first row
@@ -59,81 +82,44 @@
             if (childView.getVisibility() == GONE) {
                 continue;
             }
-            // measure(0, 0) passes UNSPECIFIED for both sides, so each child takes its natural
-            // size whatever its layout params or the group's width.
-            childView.measure(0, 0);
             int cw = childView.getMeasuredWidth();
             int ch = childView.getMeasuredHeight();
             if (rowHeight < ch) {
                 rowHeight = ch;
             }
-            currentWidth += cw + marginLeft;
-            if (isFirst) {
-                height = ch + marginTop;
-            }
-            // Example with width 300, gaps of 20 and three 120x50 children: the running width
-            // reaches 140, 280, then 420. The third child therefore starts a second row, and
-            // height becomes 70 + 50 + 20 = 140, which is the measured height.
-            if (currentWidth > w) {
-                // A first child that is already too wide wraps without leaving the first-row
-                // state, so the next child resets the height again.
-                if (i != 0) {
-                    isFirst = false;
-                }
-                // A child wider than the group is clamped to the width minus one gap, so its row
-                // is exactly full.
-                cw = (cw >= w ? (w - marginLeft) : cw);
-                currentWidth = cw + marginLeft;
-                height += (rowHeight + marginTop);
-                rowHeight = 0;
-            }
-            bottom = Math.max(bottom, height);
-        }
-
-        setMeasuredDimension(w, bottom);
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int w = r - l;
-        int childCount = getChildCount();
-        int currentWidth = 0;
-        int currentHeight = 0;
-        int height = 0;
-        boolean isFirst = true;
-        for (int i = 0; i < childCount; i++) {
-            View childView =  getChildAt(i);
-            if (childView.getVisibility() == GONE) {
-                continue;
-            }
-            int cw = childView.getMeasuredWidth();
-            int ch = childView.getMeasuredHeight();
-            if (height < ch) {
-                height = ch;
-            }
             currentWidth += (cw + marginLeft);
             if (isFirst) {
                 currentHeight = ch + marginTop;
             }
+            // Example with width 300, gaps of 20 and three 120x50 children: the running width
+            // reaches 140, 280, then 420. The third child therefore starts a second row, and
+            // currentHeight becomes 70 + 50 + 20 = 140, which is the measured height.
             if (currentWidth > w) {
+                // A first child that is already too wide wraps without leaving the first-row
+                // state, so the next child resets currentHeight again.
                 if (i != 0) {
                     isFirst = false;
                 }
 
-                // The clamped width only narrows the bounds given below; the child's measured
+                // A child wider than the group is clamped to the width minus one gap, so its row
+                // is exactly full. This only narrows the bounds given below; the child's measured
                 // width stays larger.
                 cw = (cw >= w ? (w - marginLeft) : cw);
                 currentWidth = (cw + marginLeft);
-                currentHeight = (currentHeight + height + marginTop);
-                height = 0;
+                currentHeight = (currentHeight + rowHeight + marginTop);
+                rowHeight = 0;
             }
+            bottom = Math.max(bottom, currentHeight);
             // currentWidth and currentHeight are the child's right and bottom edges. In the
             // example above the children land at (20,20,140,70), (160,20,280,70) and
             // (20,90,140,140).
-            childView.layout(currentWidth - cw,
-                    currentHeight - ch,
-                    currentWidth,
-                    currentHeight);
+            if (place) {
+                childView.layout(currentWidth - cw,
+                        currentHeight - ch,
+                        currentWidth,
+                        currentHeight);
+            }
         }
+        return bottom;
     }
 }
